The demo run always puts the near player at x 3.5, so nobody can see how the food stealer treats a player at another distance without editing code. Let an optional first command-line argument set that player's x position. The final report should give the player's real distance, not the fixed "3 blocks".

Right now main hard-codes the near player's position: player(level, 3.5, ...) places them at x 3.5, and the food stealer spawns at x 0. The closing report prints the literal "Near player (3 blocks)", which doesn't even match that 3.5. The only other player given food is the far player at 300.5, so the run shows two data points, 3.5 and 300.5, and nothing in between. Anyone who wants to find the range where stealing stops has to recompile. main already receives args and ignores them, so they are the natural place for this input.

I will read args[0] as a double when it is present and fall back to 3.5 when it is not. The value goes into a local, nearX, that is passed to player in place of the literal. I prefer this to a new system property or a second entry point, because it keeps the helper signatures that the tests call untouched. player, spawnFoodStealer and tickServer all keep their current behaviour, and only main changes. The closing label should come from the same local, so it shows Math.abs(nearX), the distance from the spawn point at x 0, and can't drift from the placement again.

With no arguments, the near player still stands at 3.5 and receives the same five foods. The label becomes "Near player (3.5 blocks)" instead of "Near player (3 blocks)", which is a visible text change the task asks for. With the argument "10", the player stands at x 10.0 and the label reads "10.0 blocks". With "-8", the player stands at x -8.0 and the label reads "8.0 blocks". A non-numeric argument makes Double.parseDouble throw NumberFormatException before the level runs. That is acceptable for a demo, and I won't add a guard for it. The far player at 300.5 and the empty-handed player at -5.5 stay where they are.

The comment above the near player claims the player is 3.5 blocks away, so it has to be rewritten to describe the default and the argument. Tests build their own players through player() and never call main, so nothing under test shifts. If the argument is covered later, a test should check that omitting it reproduces the 3.5 placement.

@@ -185,9 +185,11 @@
 		System.out.println("Spawn Eggs tab: " + tab.entries.stream().map(ForgeRegistries.ITEMS::getKey).map(Object::toString).toList());
 		setup(new FMLClientSetupEvent());
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		// The food stealer spawns at x 0, so this player is 3.5 blocks away and holds 6 of each of
-		// five foods.
-		Player near = player(level, 3.5, Items.f_42406_, Items.f_42436_, Items.f_42437_, Items.f_42677_, Items.f_42572_);
+		// The food stealer spawns at x 0. By default this player stands 3.5 blocks away; a first
+		// command-line argument, read as a double, sets its x instead, so the distance at which
+		// stealing stops can be probed. Either way it holds 6 of each of five foods.
+		double nearX = args.length > 0 ? Double.parseDouble(args[0]) : 3.5;
+		Player near = player(level, nearX, Items.f_42406_, Items.f_42436_, Items.f_42437_, Items.f_42677_, Items.f_42572_);
 		for (RegistryObject<? extends MenuType<?>> menu : MENUS) {
 			AbstractContainerScreen<?> screen = openScreen(menu.get(), near);
 			// Each screen stretches its texture over these two fields, so they are set to 854 by
@@ -234,7 +236,8 @@
 		// point.
 		System.out.println("After 100 server ticks: sounds " + sounds(level.soundsPlayed) + ", entity removed " + stealer.m_213877_() + ", particles sent " + level.particlesSent.size() + " x "
 				+ ForgeRegistries.PARTICLE_TYPES.getKey(level.particlesSent.get(0)));
-		System.out.println("Near player (3 blocks): " + nearBefore + " -> " + foodOf(near, food));
+		// The label gives the near player's distance from the spawn point at x 0.
+		System.out.println("Near player (" + Math.abs(nearX) + " blocks): " + nearBefore + " -> " + foodOf(near, food));
 		System.out.println("Far player (300 blocks): " + farBefore + " -> " + foodOf(far, food));
 	}
 
